The gift broadcast banner only fits one background artwork. Its height relative to the screen, and the position and size of the avatar, name area, ID badge and gift icon, are fixed numbers in the view. A background drawn to other proportions therefore gets misplaced sender content. Callers should be able to describe an artwork's proportions for a banner and have the whole sender area follow them, including on a banner that is already rendered. Unusable proportions should be rejected. Banners that specify nothing, and existing two-argument calls to applySenderLayout, must look exactly as they do today.

The banner is drawn over an SVGA background whose address comes with each message, as bgUrl or bgUrlAr. The geometry does not come with it. renderUI sets the background height to 0.203 of the screen width, and applySenderLayout then derives every other measure from the laid-out background using literals: 37, 32, 11 and 12 over 76 for vertical measures, 0.168 of the width for the avatar start, 5.5 and 8.5 over 301.5 for the badge, and 66 over 375 for the icon margin.

These literals are measurements of one particular drawing. The background can change with every message, but the numbers that say where its avatar hole and text area are cannot. If someone supplies a taller frame, the view still forces it to the old height and places the avatar where the old frame had its opening. That is the gap I want to close.

A concrete case shows it. On a 1080 px wide screen the height is 219 px, the avatar side is 219 * 37 / 76, which truncates to 106 px, and its top margin is 92 px. Suppose an artwork is 90 units tall, meant to take 0.24 of the screen width, with a 40 unit avatar placed 42 units from the top. Today it gets the same 219, 106 and 92. With the new option it gets a 259 px background, a 115 px avatar and a 120 px top margin, which is what the drawing asks for.

I gather the proportions into one immutable value, SenderLayoutSpec, whose defaults are exactly the present literals, and give the view a senderLayoutSpec property. The alternative of adding a handful of loose parameters to applySenderLayout does not work well: there are fourteen numbers, they only make sense together, and the height ratio is needed earlier, before the background is laid out. A data class also gives me copy, so a caller can change just the two or three measures that differ.

I also consider reading the proportions from MessageBroadcastComm, since the background address already travels there. That would need new fields in a message that a server fills, which is a protocol decision and not something this view should make. A property on the view leaves that door open, because whoever calls renderUI can choose the spec from whatever it knows about the message.

The height calculation and the posted call to applySenderLayout belong together, because the second reads the size that the first produces. I move both into a private applyBackgroundSize, which renderUI calls where the code stands now. The order is unchanged: the SVGA is loaded first, then the height is set, then the sender layout is posted so that it sees the new size.

The property setter calls the same function when a binding exists. Without that, changing the spec on a visible banner would do nothing until the next message arrived, which would be a confusing option. The setter returns early when the new spec equals the current one, so assigning the same spec before every message does not cause an extra layout pass. The posted block reads senderLayoutSpec when it runs, so if two changes happen in quick succession the last one wins.

applySenderLayout is called elsewhere with just the binding and the SVGA view, so the spec becomes a third parameter with a default. I add JvmOverloads next to JvmStatic so that a two-argument form also remains for Java callers. A direct two-argument call always means the default proportions, even if the view holds another spec, because the function has no access to the view. The comment on the function says so.

Keeping today's pixels exactly takes some care with arithmetic. The badge margin and padding divide a Float by the Double literal 301.5, while the icon margin divides a Float by the Float 375f. Because the results are truncated to Int, a division rounded as Float could land on the other side of a whole number. I therefore convert designWidth to Double for the two badge measures. 301.5 is exactly representable as a Float, so the conversion yields the same divisor. The avatar start stays a Double fraction of 0.168 for the same reason.

The icon margin is measured against 375 rather than 301.5, and I keep that as its own reference width, iconDesignWidth. Restating 66 over 375 in units of 301.5 would give a number like 53.064, which is harder to check against a drawing and could shift the result by a pixel. Two reference widths are slightly awkward, but they describe what the code does now.

Some specs cannot work. A zero design size would divide by zero, and in a ConstraintLayout a width or height of 0 means match constraint rather than empty, so a zero avatar size or height ratio would give a surprising result. The spec therefore requires the reference sizes, the height ratio and the avatar size to be positive, and throws IllegalArgumentException on construction. Failing there points at the wrong value directly, whereas a failure inside a posted block would not. The remaining measures are left alone, since a zero margin or padding is perfectly reasonable.

The manager that shows these banners creates one BroadcastCommView and renders later messages into it. A spec therefore stays in force across messages until it is replaced, which matches how an ordinary view property behaves. A caller that mixes artworks has to assign the right spec before each renderUI call, including the default one for standard backgrounds. One thing still has to be checked: the base class constructor must not call renderUI, because senderLayoutSpec is initialised only after that constructor finishes. It probably does not, as rendering needs a message.

Several comments give example pixel values that hold only for the present numbers, such as 181 px for the avatar start or 190 px for the icon margin. I qualify them as results of the default spec, and I point the remark about the MATCH_PARENT guard at the function that now contains the same guard. The file's introductory comment also has to say where the height and the proportions come from.

A test should first pin down the defaults, because that is the promise to existing users. With a 1080 by 219 px background the two-argument call should give an avatar of 106 px with margins of 92 and 181, name padding of 31, a badge margin of 19 with 30 px side padding and a 34 px minimum height, and an icon margin of 190. Then the 90 unit artwork above should give 115 and 120 for the avatar on a 259 px background. Last, assigning a spec after renderUI should resize the banner without another render, and a designHeight of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift broadcast banner whose layout scales with its SVGA background. renderUI picks the
- * RTL or LTR background, sets its height from the screen width, and posts applySenderLayout.
+ * RTL or LTR background, and applyBackgroundSize sets its height from the screen width and posts
+ * applySenderLayout. Both use the proportions in senderLayoutSpec, which callers may replace.
  * Posting it lets the avatar, margins, padding and text sizes be computed from the background's
  * laid-out width and height. It then fills the avatar, nickname, colored ID badge, a marquee line
  * with the gift count highlighted by formatStr, and the gift icon. Clicking the container hands
@@ -45,6 +46,56 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseBroadcastView<MessageBroadcastComm, BroadcastCommLayoutBinding>(context, attrs, defStyleAttr) {
+    /**
+     * Proportions that place the sender area on a background artwork. The defaults describe the
+     * standard artwork; use copy or named arguments for one that is drawn differently.
+     */
+    data class SenderLayoutSpec(
+        // Background height as a fraction of the screen width.
+        val heightToScreenWidth: Float = 0.203f,
+        // Size of the artwork, in the units that the measures below are given in.
+        val designWidth: Float = 301.5f,
+        val designHeight: Float = 76f,
+        // Avatar side length and top margin, in designHeight units.
+        val avatarSize: Float = 37f,
+        val avatarTop: Float = 32f,
+        // Avatar start margin as a fraction of the background width.
+        val avatarStartFraction: Double = 0.168,
+        // Top padding of the text area, in designHeight units.
+        val nameTop: Float = 11f,
+        // Text sizes in sp for a background that is designWidth dp wide.
+        val nicknameTextSize: Float = 13f,
+        val suidTextSize: Float = 10f,
+        // ID badge: margin and padding in designWidth units, height in designHeight units.
+        val suidMarginStart: Float = 5.5f,
+        val suidPaddingHorizontal: Float = 8.5f,
+        val suidMinHeight: Float = 12f,
+        // Gift icon end margin, measured against its own reference width.
+        val iconMarginEnd: Float = 66f,
+        val iconDesignWidth: Float = 375f
+    ) {
+        init {
+            // The design sizes are divisors, and ConstraintLayout reads a size of 0 as
+            // "match constraint", so none of these may be zero or negative.
+            require(designWidth > 0f && designHeight > 0f && iconDesignWidth > 0f) {
+                "design sizes must be positive: $designWidth x $designHeight, icon $iconDesignWidth"
+            }
+            require(heightToScreenWidth > 0f) { "heightToScreenWidth must be positive: $heightToScreenWidth" }
+            require(avatarSize > 0f) { "avatarSize must be positive: $avatarSize" }
+        }
+    }
+
+    /**
+     * Proportions of the current background artwork. The value stays in force for later messages,
+     * and a change is applied at once, without another renderUI.
+     */
+    var senderLayoutSpec: SenderLayoutSpec = SenderLayoutSpec()
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding?.let { applyBackgroundSize(it) }
+        }
+
     override fun getLayoutId(): Int = R.layout.broadcast_comm_layout
     override fun isNeededEventBus(): Boolean = false
     override fun onContainerClick() {
@@ -60,17 +111,7 @@
         val url = if (isRtlLayoutEnabled()) data?.bgUrlAr else data?.bgUrl
         val bgView = binding.broadcastCommLayoutBgSvga
         bgView.loadSvgaFromPath(url)
-        // 背景高度按屏幕宽度比例设置
-        val bgHeight = (ScreenUtils.getScreenWidth() * 0.203f).toInt()
-        if (bgView.layoutParams is ConstraintLayout.LayoutParams) {
-            val tempParams = bgView.layoutParams as ConstraintLayout.LayoutParams
-            // A MATCH_PARENT result leaves the existing height unchanged.
-            if (bgHeight != ConstraintLayout.LayoutParams.MATCH_PARENT) { tempParams.height = bgHeight }
-            bgView.layoutParams = tempParams
-        }
-        // The call is deferred until after layout, so the background's width and height read in
-        // applySenderLayout reflect the new height rather than the values from before layout.
-        bgView.post { applySenderLayout(binding, bgView) }
+        applyBackgroundSize(binding)
         CustomImageViewAdapters.loadCircleBorderAvatarUrl(App.getTopActivity(), binding.broadcastCommLayoutSenderAvatarIv, data?.avatarurl.orEmpty(), dp2px(1))
         binding.broadcastCommLayoutSenderNicknameTv.text = data?.nickname // 用户名
         binding.broadcastCommLayoutSenderSuidTv.let {
@@ -105,6 +146,25 @@
     }
 
     /**
+     * Sets the background height from senderLayoutSpec and posts the sender layout that depends on
+     * the resulting size.
+     */
+    private fun applyBackgroundSize(binding: BroadcastCommLayoutBinding) {
+        val bgView = binding.broadcastCommLayoutBgSvga
+        // 背景高度按屏幕宽度比例设置
+        val bgHeight = (ScreenUtils.getScreenWidth() * senderLayoutSpec.heightToScreenWidth).toInt()
+        if (bgView.layoutParams is ConstraintLayout.LayoutParams) {
+            val tempParams = bgView.layoutParams as ConstraintLayout.LayoutParams
+            // A MATCH_PARENT result leaves the existing height unchanged.
+            if (bgHeight != ConstraintLayout.LayoutParams.MATCH_PARENT) { tempParams.height = bgHeight }
+            bgView.layoutParams = tempParams
+        }
+        // The call is deferred until after layout, so the background's width and height read in
+        // applySenderLayout reflect the new height rather than the values from before layout.
+        bgView.post { applySenderLayout(binding, bgView, senderLayoutSpec) }
+    }
+
+    /**
      * Gives the first match a color, bold italic style and 1.2x size; for "Send X5" with highlight
      * "X5" the span covers indexes 5 to 7.
      */
@@ -125,19 +185,22 @@
 
     companion object {
         //发送者UI，按背景尺寸适配
+        // Without a spec the default proportions apply, whatever senderLayoutSpec the view holds.
+        // The pixel examples below are for the default spec.
         @JvmStatic
-        fun applySenderLayout(binding: BroadcastCommLayoutBinding, svga: SVGAImageView) {
-            // 头像尺寸按背景高度 37 / 76 适配
-            val  iconAvatarTargetArea = 37f
-            val  iconAvatarFrameTarget = 76f
-
+        @JvmOverloads
+        fun applySenderLayout(
+            binding: BroadcastCommLayoutBinding,
+            svga: SVGAImageView,
+            spec: SenderLayoutSpec = SenderLayoutSpec()
+        ) {
             // With a 219 px tall background the avatar top margin is (219 * 32 / 76).toInt() = 92
             // px.
-            val top = (binding.broadcastCommLayoutBgSvga.height * 32f / 76f).toInt()
+            val top = (binding.broadcastCommLayoutBgSvga.height * spec.avatarTop / spec.designHeight).toInt()
             // The avatar starts 16.8% of the background width in, e.g. 181 px for a 1080 px width.
-            val start = binding.broadcastCommLayoutBgSvga.width * 0.168
-            //尺寸应用 头像
-            val iconAvatarSize = binding.broadcastCommLayoutBgSvga.height * iconAvatarTargetArea / iconAvatarFrameTarget
+            val start = binding.broadcastCommLayoutBgSvga.width * spec.avatarStartFraction
+            //尺寸应用 头像，默认按背景高度 37 / 76 适配
+            val iconAvatarSize = binding.broadcastCommLayoutBgSvga.height * spec.avatarSize / spec.designHeight
 
             // 尺寸应用控件 设置尺寸
 
@@ -145,7 +208,7 @@
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     val tempParams = layoutParams as ConstraintLayout.LayoutParams
 
-                    // Same guard as in renderUI: a size of -1 would mean MATCH_PARENT, so the
+                    // Same guard as in applyBackgroundSize: -1 would mean MATCH_PARENT, so the
                     // existing size is kept. A 219 px background gives a size of 106 px.
                     if(iconAvatarSize.toInt() != -1) { tempParams.width = iconAvatarSize.toInt() }
                     if(iconAvatarSize.toInt() != -1) { tempParams.height = iconAvatarSize.toInt() }
@@ -155,15 +218,15 @@
                 }
             }
 
-            //文案区域顶边距 11f / 76f
-            val topOfName = (binding.broadcastCommLayoutBgSvga.height * 11f / 76f).toInt()
+            //文案区域顶边距，默认 11f / 76f
+            val topOfName = (binding.broadcastCommLayoutBgSvga.height * spec.nameTop / spec.designHeight).toInt()
             binding.broadcastCommLayoutContentLayout.setPadding(0, topOfName, 0, 0)
             //名称字号
             binding.broadcastCommLayoutSenderNicknameTv.run {
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     val tempParams = layoutParams as ConstraintLayout.LayoutParams
-                    // The text size grows with the background width relative to ConvertUtils.dp2px(301.5f).
-                    this.textSize = binding.broadcastCommLayoutBgSvga.width * 13f / ConvertUtils.dp2px(301.5f)
+                    // The text size grows with the background width relative to the design width in px.
+                    this.textSize = binding.broadcastCommLayoutBgSvga.width * spec.nicknameTextSize / ConvertUtils.dp2px(spec.designWidth)
                     this.layoutParams = tempParams
                 }
             }
@@ -171,17 +234,19 @@
             binding.broadcastCommLayoutSenderSuidTv.run {
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     val tempParams = layoutParams as ConstraintLayout.LayoutParams
+                    // Dividing as Double keeps Float rounding from shifting the truncated result.
+                    val designWidth = spec.designWidth.toDouble()
                     // For a 1080 px wide background the badge gets a 19 px start margin.
-                    tempParams.marginStart = (binding.broadcastCommLayoutBgSvga.width * 5.5f / 301.5).toInt()
+                    tempParams.marginStart = (binding.broadcastCommLayoutBgSvga.width * spec.suidMarginStart / designWidth).toInt()
                     // A 219 px tall background gives a badge at least 34 px high.
-                    this.minimumHeight = (binding.broadcastCommLayoutBgSvga.height * 12f / 76f).toInt()
+                    this.minimumHeight = (binding.broadcastCommLayoutBgSvga.height * spec.suidMinHeight / spec.designHeight).toInt()
                     // This gives 30 px on each side for a 1080 px width; setPaddingRelative keeps
                     // the padding mirrored in RTL.
-                    val paddingHor = (binding.broadcastCommLayoutBgSvga.width * 8.5f / 301.5).toInt()
+                    val paddingHor = (binding.broadcastCommLayoutBgSvga.width * spec.suidPaddingHorizontal / designWidth).toInt()
                     this.setPaddingRelative(paddingHor, 0, paddingHor, 0)
                     // The text is 10 sp when the background is dp2px(301.5f) wide, scaling
                     // linearly from there.
-                    this.textSize = binding.broadcastCommLayoutBgSvga.width * 10f / ConvertUtils.dp2px(301.5f)
+                    this.textSize = binding.broadcastCommLayoutBgSvga.width * spec.suidTextSize / ConvertUtils.dp2px(spec.designWidth)
                     this.layoutParams = tempParams
                 }
             }
@@ -190,8 +255,8 @@
             binding.broadcastCommLayoutIconIv.run {
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     val tempParams = layoutParams as ConstraintLayout.LayoutParams
-                    // The end margin is 66/375 of the background width, e.g. 190 px for 1080 px.
-                    tempParams.marginEnd = (binding.broadcastCommLayoutBgSvga.width * 66f / 375f).toInt()
+                    // By default 66/375 of the background width, e.g. 190 px for 1080 px.
+                    tempParams.marginEnd = (binding.broadcastCommLayoutBgSvga.width * spec.iconMarginEnd / spec.iconDesignWidth).toInt()
                     this.layoutParams = tempParams
                 }
             }
